Poppets break when they should not. The check for whether a blow would kill the player only counts armour, so a player in well-enchanted armour loses a poppet to a fall or blast they would have walked away from. Worse, damage that nothing can ward off, such as falling out of the world or being killed by command, still eats a poppet on every hit. The player dies anyway, with an empty inventory of poppets. A poppet should break only for a blow that would really kill, after protection is counted. It should leave unstoppable damage alone.

Today `blow` runs at the lowest priority on `LivingIncomingDamageEvent`. It estimates what the hit will take off a `ServerPlayer` and compares that with health plus absorption. If the estimate reaches that total, it shrinks the first bound poppet and cancels the event. The estimate has two branches. If the source carries `DamageTypeTags.BYPASSES_ARMOR`, it uses the raw amount. Otherwise it runs `CombatRules.getDamageAfterAbsorb` with the player's armour value and toughness. Nothing after armour is considered. The event fires before the damage pipeline has applied its own reductions, so the amount we get is the pre-reduction figure, and we have to model the reductions ourselves.

That gives two separate faults. The first is overestimation. Protective enchantments can cut a blow a long way, and ignoring them means the poppet decides a survivable hit is lethal. Take a player on 6 health with no absorption who takes a 10-point fall with an enchantment protection total of 16. Fall damage bypasses armour, so the current code sees 10. That is at least 6, so the poppet breaks and the fall is cancelled. Counting the enchantments, the hit comes to 10 × (1 − 16/25) = 3.6. That is below 6, so the poppet stays and the player simply takes the fall.

The second fault is worse. Damage tagged `BYPASSES_INVULNERABILITY` covers falling out of the world and the kill command. It is meant to be unstoppable, yet the poppet cancels it. In the void the hit repeats. At 3 health, a 4-point out-of-world hit breaks a poppet, the next one breaks another, and so on until the poppets are gone and the player dies regardless. The poppet buys nothing here and only destroys items. The fix is to return early for that tag, before any estimate, so the event goes through untouched.

For the estimate itself, I want to mirror the order the living-entity damage path uses rather than invent my own. Armour comes first and is skipped for `BYPASSES_ARMOR`, exactly as now. Then the magic step runs. It is skipped entirely for `BYPASSES_EFFECTS`, and the enchantment part is skipped for `BYPASSES_ENCHANTMENTS`. If the amount is already zero or less, there is nothing left to reduce. Otherwise `EnchantmentHelper.getDamageProtection` gives the protection total for this source. When that total is positive, it goes through `CombatRules.getDamageAfterMagicAbsorb`, which already clamps the protection value, so I don't clamp it again. `getDamageProtection` wants a `ServerLevel`. We only ever handle a `ServerPlayer`, so casting `player.level()` is safe. That adds imports for `ServerLevel`, `DamageSource` and `EnchantmentHelper`.

I'm pulling the estimate out of `blow` into its own package-private static method, `damageTaken`, instead of growing the ternary. The chain of bypass checks reads badly as nested conditionals. A separate method can also be exercised by a test without firing an event. `blow` stays short: bail on a cancelled event or a non-server player, bail on unstoppable damage, estimate, compare, break. The comparison line, the shrink, the cancel, the sound and the overlay message are all left as they are, so a poppet that does break behaves the same way.

One alternative would be to move the listener off `LivingIncomingDamageEvent` to a later event where the engine has already applied armour and enchantments, and read the final number there. That would drop all the modelling. But this event is where cancelling cleanly prevents the hit, and the event wiring is registered through `Witchery`, so I would rather keep the hook and improve the arithmetic.

I'm deliberately leaving the Resistance effect out of the estimate for now. Without it, a player under Resistance may still lose a poppet to a hit they would survive. That is the safe direction of error, since the poppet fires too eagerly rather than too late, and it can be handled on its own later. Everything this version does include still errs toward breaking. Each step only lowers the estimate by what the real pipeline would also subtract, and each bypass tag is honoured in the same place the pipeline honours it. So a blow the real pipeline finds lethal should never slip past the poppet.

A test should pin down five cases. First, an out-of-world or kill-command source never consumes a poppet and is never cancelled. Second, an armour-bypassing source with no enchantments gives back the raw amount. Third, a source tagged `BYPASSES_ENCHANTMENTS` ignores a high protection total. Fourth, the fall example above leaves the poppet intact at 6 health but consumes it at 3, where 3.6 reaches the threshold. Fifth, an exact tie still counts as lethal, because the comparison is strict less-than.

Callers outside this class are unaffected. `PoppetItem` only builds and reads `Binding`, and `Witchery` only calls `register`. Neither the component codecs nor the stored binding format change.

@@ -11,14 +11,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.CombatRules;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -46,12 +49,15 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LivingIncomingDamageEvent.class, Poppets::blow);
     }
 
-    /** A blow that would kill a player carrying their own poppet breaks the poppet instead. */
+    /**
+     * A blow that would kill a player carrying their own poppet breaks the poppet instead. Damage
+     * that nothing can ward off, such as falling out of the world, is let through untouched.
+     */
     private static void blow(LivingIncomingDamageEvent event) {
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) return;
-        float amount = event.getSource().is(DamageTypeTags.BYPASSES_ARMOR) ? event.getAmount()
-                : CombatRules.getDamageAfterAbsorb(player, event.getAmount(), event.getSource(),
-                        player.getArmorValue(), (float) player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+        DamageSource source = event.getSource();
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        float amount = damageTaken(player, source, event.getAmount());
         if (amount < player.getHealth() + player.getAbsorptionAmount()) return;
         ItemStack poppet = carried(player);
         if (poppet.isEmpty()) return;
@@ -59,6 +65,21 @@
         event.setCanceled(true);
         player.level().playSound(null, player.blockPosition(), SoundEvents.WOOL_BREAK, SoundSource.PLAYERS, 1f, 0.6f);
         player.sendOverlayMessage(Component.translatable("message.melnevex_magic.poppet.took_the_blow"));
+    }
+
+    /**
+     * Roughly what a blow will take off the player once armour and protective enchantments have
+     * softened it, honouring the damage type's own bypass tags.
+     */
+    static float damageTaken(ServerPlayer player, DamageSource source, float amount) {
+        if (!source.is(DamageTypeTags.BYPASSES_ARMOR)) {
+            amount = CombatRules.getDamageAfterAbsorb(player, amount, source,
+                    player.getArmorValue(), (float) player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+        }
+        if (amount <= 0f || source.is(DamageTypeTags.BYPASSES_EFFECTS)
+                || source.is(DamageTypeTags.BYPASSES_ENCHANTMENTS)) return amount;
+        float protection = EnchantmentHelper.getDamageProtection((ServerLevel) player.level(), player, source);
+        return protection > 0f ? CombatRules.getDamageAfterMagicAbsorb(amount, protection) : amount;
     }
 
     /** The first poppet the player carries that is bound to them. */
